Deleting a member from a modified zone alias leaves its pending changes inconsistent. When a member is recorded as deleted through addDeletedAliasMember, its id does not show up among the deleted member ids, so anyone working from those ids misses the deletion unless the caller also reports the id separately. A member that was only just added also stays among the new members after being deleted, so it would still be created. Deleting a member should be enough by itself: a stored member's id is reported once, and a member still waiting to be added is no longer pending.

addDeletedAliasMember does one thing today: it puts the object into deletedAliasMembers. The ids that getDeletedAliasMemberIds returns live in a separate collection, and of these two recording methods only addDeletedAliasMemberId fills it. The new members are not touched by a deletion either. So the class keeps several lists describing the same pending change, and the most natural call for a deletion updates just one of them.

The first consequence is a lost deletion. Take a stored member with id 17 on an alias with no other changes. After addDeletedAliasMember alone, the object is in deletedAliasMembers, but getDeletedAliasMemberIds returns an empty collection. Whoever removes stored members by id has nothing to act on. The comparator in this program already works around this by calling addDeletedAliasMember(member) and addDeletedAliasMemberId(member.getId()), which shows that the pairing is a rule each caller has to know. I want the class to keep that rule itself.

The second consequence is an addition that survives its own deletion. Take a fresh member with a null id, passed to addNewAliasMember and then to addDeletedAliasMember. Today it ends up both in newAliasMembers and in deletedAliasMembers, and the check that returns !newAliasMembers.isEmpty() still says there is something to add. Since it has no id, no deletion by id can cancel it later. The net request should be nothing at all, yet the alias still asks for the member to be created.

I put both corrections in addDeletedAliasMember, because that is the moment when the object, its id and its pending state are all at hand. It first withdraws the member from the new ones if it is there, then reads the id. If the id is null and the member was withdrawn, it returns, because nothing was ever stored. Otherwise it records the object as before and adds the id when there is one. With these lines, the member with id 17 gives deleted ids containing 17, and the fresh member leaves the new members, the deleted members and the ids all empty.

An alternative is to work the ids out inside getDeletedAliasMemberIds each time it is read. I decide against it: that method hands out the collection it holds, and callers may depend on it being the same object on each call. Filling it during a read would also make a getter change state. Recording at deletion time keeps the getter's body as it is, and only its contract needs stating: every deleted member with an id is covered, each id once. A caller that still reports both the object and the id should therefore see one entry rather than two.

The choice that needs most care is how to recognise a member among the new ones. Removing by equality is shorter, but it depends on what equals means for ZoneAliasMemberEx, which still has to be checked. If it compared ids only, an edited member recorded as one deleted object and one new object would lose its new half. I compare by identity instead. The two halves of such a change are distinct objects and both stay recorded, while deleting the very object that was added withdraws it. The price is that an equal copy of a pending member is not matched, and I accept that and say so in the comment.

There is a case in between: the object is still among the new members but already has an id, probably because it was saved in the meantime. With id 17 it is withdrawn and 17 is recorded as well, since something stored does have to go. A member without an id that was never pending is still kept as a deleted object, as today, but it adds no id. I do not put a null into the ids on its behalf.

Two things change for callers at the edges. A null argument is accepted by the present single add, whereas reading its id now fails; a null member has no meaning as a deletion, so I leave that without a special branch. Also, deleting pending members while looping over the live new members now alters the collection under the loop, so such a caller should loop over a copy. The withdrawal helper is private and adds nothing to the class's public surface.

A test should pin down the id of a stored member after a single addDeletedAliasMember call, and the single entry when addDeletedAliasMemberId follows with the same id. It should also cover the fresh member that is added and then deleted, expecting no new members and no ids. A third case should hold a deleted object and a separate new object carrying the same id, and expect the new one to remain.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A ZoneAlias that also records its pending member changes: members added, members deleted (as
  * objects or by id) and, in the fully loaded form, the members left unchanged.
+ * <p>
+ * Deleting a member as an object keeps the other records in step: its id is listed among the
+ * deleted ids, and a pending addition of the same object is withdrawn.
  */
 public class ModifiedZoneAlias extends ZoneAliasEx implements Serializable {
     private Collection<ZoneAliasMemberEx> newAliasMembers = new LinkedHashSet<ZoneAliasMemberEx>();
@@ -30,14 +34,31 @@
         return !newAliasMembers.isEmpty();
     }
 
+    /**
+     * Records the member as deleted, together with its id when it has one. If the same object is
+     * still pending as a new member, that addition is withdrawn; when it has no id either, it was
+     * never stored and no deletion is recorded.
+     */
     public void addDeletedAliasMember(ZoneAliasMemberEx member) {
+        boolean withdrawn = withdrawNewAliasMember(member);
+        Integer id = member.getId();
+        if (id == null && withdrawn) {
+            return;
+        }
         deletedAliasMembers.add(member);
+        if (id != null) {
+            deletedAliasMemberIds.add(id);
+        }
     }
 
     public void addDeletedAliasMemberId(Integer id) {
         deletedAliasMemberIds.add(id);
     }
 
+    /**
+     * Returns the ids of the deleted members, each listed once, whether the deletion was recorded
+     * by id or as an object that has an id.
+     */
     public Collection<Integer> getDeletedAliasMemberIds() {
         return deletedAliasMemberIds;
     }
@@ -68,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Removes the given object from the new members; returns whether it was pending there. Members
+     * are compared by identity, not equality, so that a changed member, recorded as one deleted
+     * and one new object, keeps its new half. An equal copy is therefore not matched.
+     */
+    private boolean withdrawNewAliasMember(ZoneAliasMemberEx member) {
+        Iterator<ZoneAliasMemberEx> it = newAliasMembers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == member) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
